On the text editing screen, tapping the back arrow closes the screen at once, even when the user has typed or changed text that is not saved yet. One stray tap loses everything without a word, and the system Back button gives no warning either. Please ask the user for confirmation before unsaved text is thrown away, for both ways of leaving and for both the prefilled and the styled mode. The user must be able to stay and keep typing. If nothing has changed, leaving should remain immediate, with no question.

The click listener on `rl_back` does nothing but call `finish()`. It never looks at the field, so text typed since the screen opened disappears together with the activity. The class has no handling of its own for system Back, so that route does not consider the text either. For a screen whose whole purpose is to edit a block of text, this is an easy way to lose work, and I want a question in between.

The question should only appear when there is something to lose, so the screen has to know what the field contained at the start. The header comment describes two starting states: without a style extra the field is prefilled with plain text taken from the content HTML, and with a style extra it starts as the layout defines it. Checking whether the field is non-empty would therefore be wrong. It would nag a user who opened a prefilled text and only read it, and it would miss a user who deleted a prefilled text completely.

Instead I keep the starting text in `initialText` and compare the current text with it. I read that value from `et_add_text` itself at the end of `initData()`, after both branches have run. A single assignment then covers both modes. Reading the field is also safer than remembering the string meant for it, because an `EditText` may apply input filters, and the comparison has to be against what the field really holds.

Take a screen opened with the content `<p>Hello world</p>` and no style extra. The field starts with `Hello world`. If the user extends it to `Hello world again` and taps the arrow, the present listener finishes the screen and the addition is gone. With the new code, `currentText` is `Hello world again`, `initialText` is `Hello world`, the two differ, and a dialog appears. If the user taps the arrow without typing, the two strings are equal and `finish()` runs immediately, as it does now.

For the styled mode, assume that the layout leaves the field empty, which still has to be checked in the layout file. Then `initialText` is an empty string. Typing `abc` and going back brings up the question, while going back from the untouched field does not. Even if the layout does supply a text, the comparison holds, because the baseline is whatever the field contains at that point.

Both exits should share one rule, so I put it into `leaveOrConfirm`, which takes the action to run once leaving is settled. The arrow passes `finish()`, and `onBackPressed()` passes `super.onBackPressed()`. I could route the arrow through `onBackPressed()` too, but the base class may do something of its own there, and the arrow calls `finish()` directly today. Keeping the two actions separate means that an unchanged text leaves by the same call as before on either route.

The dialog is the platform's `AlertDialog`, with one button that discards and one that continues editing. The second has a null listener, so it only closes the dialog and leaves the field as it is. Pressing Back while the dialog is open just dismisses it, which also means staying. I considered a third button that saves, but it would have to repeat the rule that an empty field is rejected, and the screen already has its own save action. Saving is not connected to the question at all, since only the arrow and system Back call `leaveOrConfirm`.

The comparison is exact, so an added trailing space counts as a change. I prefer that to trimming, because the user did alter the text, and an unnecessary question costs less than a silent loss. Typing something and then restoring the starting text by hand leads to no question, which is right. After a rotation, the platform probably restores the typed text once `initData()` has set the baseline again, so the comparison should still notice the difference; this deserves a check on a device. Another screen starts this one for a result with request codes 101 and 102, and discarding ends in the same kind of exit without a save that it already has to handle.

Tests should pin down that the arrow and system Back both close an untouched screen at once, in either mode. They should also check that a changed text brings up the dialog, that a prefilled text emptied by the user does so too, that continuing keeps the typed text, and that discarding closes the screen. The header comment describes how the screen behaves, so it should mention the confirmation as well.

@@ -3,11 +3,13 @@
  * together with the "position" extra it received. Without a style extra, the field is first
  * prefilled with the plain text extracted from the content HTML. With a style extra, the field
  * starts as the layout defines it. In both modes, saving with an empty field shows a toast and
- * keeps the screen open instead of finishing.
+ * keeps the screen open instead of finishing. Leaving by the back arrow or by system Back asks
+ * for confirmation when the field no longer holds the text it started with.
  */
 package com.minotra.yunxx.ui.about.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -20,9 +22,14 @@
 import org.jsoup.Jsoup
 
 class AddTextActivity : BaseMyActivity() {
+    // Text the field held once the screen was set up; anything else counts as an unsaved change.
+    private var initialText = ""
+
     override fun initData() {
         setShow(true)
-        findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener { finish() }
+        findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
+            leaveOrConfirm { finish() }
+        }
 
         findViewById<View>(R.id.rl_title).setBackgroundColor(resources.getColor(R.color.white))
         findViewById<TextView>(R.id.tv_right_save).visibility = View.VISIBLE
@@ -67,6 +74,29 @@
             }
         }
 
+        // Read back from the field, so that it is right for the prefilled and the styled mode alike.
+        initialText = findViewById<EditText>(R.id.et_add_text).text.toString()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the field still holds its starting text. Otherwise asks first, and
+     * runs it only if the user chooses to discard the changes.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val currentText = findViewById<EditText>(R.id.et_add_text).text.toString()
+        if (currentText == initialText) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun getLayoutRes(): Int {
